This check screen handles its two handcart positions, 隔离手车位置 and PT手车位置, by copying the same logic for each one. The toggle handlers, the initial load, the image painting, the pending-change test, the save and the prompt text each spell out both positions separately, with the key strings written in several places. Adding a position or renaming a key means touching every method, and the copies can drift apart without anyone noticing. I want each position described once and the per-position logic written once. Behaviour, the saved keys and values, and the prompt text should stay exactly as they are.

Today the fragment tracks two positions with four separate booleans. `state1` and `state2` are the current flags, and `requestState1` and `requestState2` are the baselines taken in `setViews`. Each tap handler flips one flag with an if / else-if pair, paints one of two mipmap images on its own `ImageView` and calls `changeStatus`. `myStateView` paints both images with the same pattern written out twice. `saveValues` and `saveConditions` compare each flag with its baseline, one line per position. The key strings "隔离手车位置" and "PT手车位置" appear once in `setViews` and once in `saveValues`. The same two names, joined with "、", are also written into the prompt in `getContent`.

None of this is wrong. It is simply the same small piece of logic written out for each position in six places. The risk is that an edit to one copy misses another: a key renamed in `setViews` but not in `saveValues`, or a third position added to the painting but left out of `saveConditions`. The image choice is copied three times over. Both tap handlers and `myStateView` each decide between `ic_check_shouchel` and `ic_check_shouche`. A comment in `changePosition2` even points out that only the target view tells the two copies apart.

My plan is to describe the positions by index. A static `POSITION_KEYS` array will hold the two keys in the order of their images. Two `boolean` arrays of the same length will replace the four fields for current state and baseline. A small `positionViews()` method will return the two bound image views in the same order. All the per-position logic then becomes a loop or a single indexed helper. `togglePosition(int)` flips one entry, repaints it and calls `changeStatus`. `paintPosition(int)` picks the image from the state. `setViews`, `myStateView`, `saveValues` and `saveConditions` loop over the keys.

I considered two alternatives. A small holder class per position, with key, view and flags, is tidier in principle but adds a type just to carry two booleans and a string. A map keyed by the name would need an insertion-ordered implementation to keep the save order, and it still would not hold the views. Parallel arrays indexed by position match how the layout already numbers things (`iv_position1`, `iv_position2`), so the mapping from index to view to key stays plain.

Some names cannot change. The generated ButterKnife binding assigns `ivPosition1` and `ivPosition2` and calls `changePosition1()` and `changePosition2()` by name. Those fields and methods therefore stay. The two handlers shrink to `togglePosition(0)` and `togglePosition(1)`. The `@OnClick` annotations and the layout ids are untouched, so the binding keeps working with no change.

I am deliberate about when the views are collected. `positionViews()` builds a fresh two-element array on every call instead of storing one in a field. ButterKnife fills `ivPosition1` and `ivPosition2` only after the view is inflated, and probably clears them again on unbind. An array captured at construction would hold nulls or stale views after the view is recreated. Building the array on demand costs an allocation per repaint, which is nothing on a tap.

The flip logic gets simpler. The old handler is "if not state, paint the red image and set true; else if state, paint the plain image and set false". That is the same as negating the flag and then painting based on the new value: `ic_check_shouchel` for true, `ic_check_shouche` for false. `paintPosition` writes that once with a conditional expression. The always-true `else if (!state1)` branches in `myStateView` disappear along with the duplication. The mapping from true to `ic_check_shouchel` is unchanged, so images look exactly as before.

`setViews` keeps its contract. Each key is read once through `getstate` and assigned to both the current entry and the baseline, so nothing is pending until the user taps. The loop visits the keys in array order, which is the same order in which the two lines read them today. The existing comment there stays true. After the loop, `myStateView` and `changeStatus` run as before.

`saveValues` must keep writing only what changed and in the same order. The loop calls `saveState(POSITION_KEYS[i], states[i])` only when the entry differs from its baseline, first for 隔离手车位置 and then for PT手车位置, exactly as the two if statements do now. `saveConditions` returns true at the first differing entry and false otherwise. That is the same truth table as the `||` of the two comparisons. The example comment in `saveValues` names `state2`, so I reword it in terms of the second entry so it stays accurate.

`getContent` is the one place where the key names appear as prose. I will build the middle part with `TextUtils.join("、", POSITION_KEYS)`, which needs an `android.text.TextUtils` import. For the two keys that gives "隔离手车位置、PT手车位置". The full string stays "请检查" + equipName + "隔离手车位置、PT手车位置是否与云平台一致，若不一致请点击手车显示区域确认异常。", identical to today. Renaming or adding a key then updates the prompt automatically. The inline comment on `TAG` is left alone, and so is the tag value.

Here is an example. Suppose `getstate` gives true for the first key and false for the second, and the user taps only the second image. Under the present lines, `state2` becomes true, the second view shows `ic_check_shouchel`, `saveConditions` is true, and `saveValues` calls `saveState("PT手车位置", true)` once. Under the new lines, `states` becomes {true, true} against `requestStates` {true, false}. `paintPosition(1)` shows `ic_check_shouchel`, `saveConditions` returns true at index 1, and the loop makes the same single call.

A second example: both flags load false and the user taps the first image twice. Today `state1` goes true and back to false, ending on `ic_check_shouche`, and `saveConditions` is false. After the change `states[0]` flips twice and ends false, matching `requestStates[0]`. The loop finds no difference, returns false, and `saveValues` writes nothing. The arrays start all false, just like the old field initialisers, so a tap before `setViews` behaves the same too.

A test should pin down four things. First, the prompt text is byte-for-byte unchanged. Second, toggling either position twice leaves `saveConditions` false. Third, a single toggle of one position makes `saveValues` write only that key with the flipped value. Fourth, toggling both writes the first key before the second. It is also worth checking that the image after each tap is `ic_check_shouchel` exactly when the state is true, so the unified painting matches the old branches.

Nothing outside the fragment has to change. The binding, the Dagger injection and `newInstance` use only the names I keep. The stored keys and values written through `saveState` are the same strings and booleans as before, so saved data and the server see no difference.

@@ -8,6 +8,7 @@
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,20 +22,24 @@
 public class CheckpositionFragmentAH1 extends DayCheckBaseFragment {
     private static final String TAG = "CheckpositionFragmentA1";     //隔离手车位置、PT手车位置
 
+    /**
+     * Keys of the checked positions, in the order of their images. An index here is the same
+     * index in the state arrays and in positionViews().
+     */
+    private static final String[] POSITION_KEYS = {"隔离手车位置", "PT手车位置"};
+
     @BindView(R.id.iv_position1)
     ImageView ivPosition1;
     @BindView(R.id.iv_position2)
     ImageView ivPosition2;
 
-    private boolean state1 = false;
-    private boolean state2 = false;
+    private final boolean[] states = new boolean[POSITION_KEYS.length];
 
     /**
      * Baselines from setViews. Comparing against them means a toggle that is undone by a second
      * tap counts as no change.
      */
-    private boolean requestState1 = false;
-    private boolean requestState2 = false;
+    private final boolean[] requestStates = new boolean[POSITION_KEYS.length];
 
     public static CheckpositionFragmentAH1 newInstance(ArrayList<DayCheckBean> paramList) {
         CheckpositionFragmentAH1 fragment = new CheckpositionFragmentAH1();
@@ -46,27 +51,20 @@
 
     @OnClick(R.id.iv_position1)
     public void changePosition1() {
-        if (!state1) {
-            ivPosition1.setImageResource(R.mipmap.ic_check_shouchel);
-            state1 = true;
-        } else if (state1) {
-            ivPosition1.setImageResource(R.mipmap.ic_check_shouche);
-            state1 = false;
-        }
-        changeStatus();
+        togglePosition(0);
     }
 
     @OnClick(R.id.iv_position2)
     public void changePosition2(){
-        // Uses the same two images as the first position, so only the view being updated tells the
-        // two positions apart.
-        if (!state2) {
-            ivPosition2.setImageResource(R.mipmap.ic_check_shouchel);
-            state2 = true;
-        } else if (state2) {
-            ivPosition2.setImageResource(R.mipmap.ic_check_shouche);
-            state2 = false;
-        }
+        togglePosition(1);
+    }
+
+    /**
+     * Flips one position, repaints its image and reports the change to the base fragment.
+     */
+    private void togglePosition(int index) {
+        states[index] = !states[index];
+        paintPosition(index);
         changeStatus();
     }
 
@@ -77,46 +75,62 @@
 
     @Override
     protected String getContent() {
-        return "请检查" + equipName + "隔离手车位置、PT手车位置是否与云平台一致，若不一致请点击手车显示区域确认异常。";
+        return "请检查" + equipName + TextUtils.join("、", POSITION_KEYS)
+                + "是否与云平台一致，若不一致请点击手车显示区域确认异常。";
     }
 
     @Override
     protected void setViews() {
         // Each key is read once and assigned to both the flag and its baseline, so no save is
         // pending until the user taps.
-        state1 = requestState1 = getstate("隔离手车位置");
-        state2 = requestState2 = getstate("PT手车位置");
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            states[i] = requestStates[i] = getstate(POSITION_KEYS[i]);
+        }
         //设置view状态
         myStateView();
         changeStatus();
     }
 
     private void myStateView() {
-        if (state1)
-            ivPosition1.setImageResource(R.mipmap.ic_check_shouchel);
-        else if (!state1)
-            ivPosition1.setImageResource(R.mipmap.ic_check_shouche);
-        if (state2)
-            ivPosition2.setImageResource(R.mipmap.ic_check_shouchel);
-        else if (!state2)
-            ivPosition2.setImageResource(R.mipmap.ic_check_shouche);
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            paintPosition(i);
+        }
+    }
+
+    /**
+     * All positions share the same two images, so only the view being updated tells them apart.
+     */
+    private void paintPosition(int index) {
+        positionViews()[index].setImageResource(states[index]
+                ? R.mipmap.ic_check_shouchel : R.mipmap.ic_check_shouche);
+    }
+
+    /**
+     * Built on each call because the bound views are only set once the view exists.
+     */
+    private ImageView[] positionViews() {
+        return new ImageView[]{ivPosition1, ivPosition2};
     }
 
     @Override
     protected void saveValues() {
         // Example: loaded values are true and false and the user taps only the second image.
-        // state2 becomes true, so only the second key is saved, with true.
-        if (state1 != requestState1)
-            saveState("隔离手车位置", state1);
-        if (state2 != requestState2)
-            saveState("PT手车位置", state2);
+        // The second entry becomes true, so only the second key is saved, with true.
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (states[i] != requestStates[i])
+                saveState(POSITION_KEYS[i], states[i]);
+        }
     }
 
     @Override
     protected boolean saveConditions() {
         // True if at least one position was left toggled; tapping the same image twice cancels
         // out.
-        return (state1 != requestState1) || (state2 != requestState2);
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (states[i] != requestStates[i])
+                return true;
+        }
+        return false;
     }
 
     @Override
